Two feed photo beans that carry the same photo stop being equal as soon as one of them has its cut flag set, and flipping the flag also changes the bean's hash code. A bean already stored in a hash-based set or map can no longer be found there afterwards, and list lookups with a fresh bean miss the photo.

The cut flag describes how a photo is currently treated, not which photo it is, so equality and hash code should ignore it. The flag must still be carried when the bean is parcelled, and code that needs the stricter comparison, flag included, should still be able to ask for it.

PhotoBean adds three public fields to its parent: contestSection, cutState and photo640. The present equals asks the parent first and then compares all three, and hashCode mixes all three into one number. For contestSection and photo640 that is sensible, since they describe the photo. cutState is a different sort of value. It is a plain boolean that starts as false, and its name suggests that it is set locally while the photo is being handled. I infer that from the name and the default, but it fits the wanted behaviour that the flag does not decide which photo a bean stands for.

The cause is therefore in two spots that have to agree. In equals, the check on cutState returns false whenever the flags differ, even when everything else matches. In hashCode, the last step multiplies by 31 and adds 1 or 0 for the flag. The field is public and not final, so any code can flip it while the object sits in a collection.

A concrete example shows the damage. Take a bean with photo640 equal to "a", whose string hash is 97, and contestSection 2. After the section step the result is 31 * 97 + 2, which is 3009. The flag step then gives 93279 when cutState is false and 93280 when it is true. If the bean goes into a HashSet with the flag false and the flag is then set, contains computes 93280, while the set stored the entry under 93279. The lookup misses the very same object. Under the new lines both states give 3009, so the entry is still found.

The second example needs no hashing. Two beans agree in the parent's data, in photo640 "a" and in section 2, but one has the flag set. Today equals returns false, so indexOf on a plain list of one with the other as argument gives -1. With the flag out of the comparison, equals returns true and the position comes back. Feed code does gather these beans in lists, so this kind of lookup is realistic, although I would still check which places really rely on it.

I considered changing hashCode alone. The contract allows a hash that ignores a field which equals compares, and that would cure the lost set entry. It would leave the second example broken, though, because a fresh bean for the same photo would still be unequal to a stored one with the flag set. Changing equals alone is worse: equal beans could then have different hash codes, which breaks the contract outright. Both have to move together.

I also considered pulling the parent's hash into hashCode while I am there, since beans with a null photo640 and the same section all collide. I leave that out. The present comment says the parent is deliberately not covered, and mixing it in is only safe if the parent's hash agrees with its equals, which would have to be checked. Collisions cost speed but give no wrong answers, so that is a separate question.

Some code may use equals to notice that a bean needs to be drawn again, and for that purpose the flag probably does matter. Such code would stop seeing a flag-only change. I therefore add a small public method, equalsWithCutState, which first asks equals and then compares the flag. It gives the old, stricter answer under a name that says what it includes. A null argument is safe, because equals rejects anything that is not a PhotoBean before the flag is read. Existing equals calls that depend on the flag would have to switch to it, so those deserve a search.

Parcelling stays out of this. The comment at the top says that photo640, contestSection and cutState follow the parent's data in that order on both sides, and I keep that order and the flag's place in it. A bean that crosses a Parcel with the flag set should arrive with it set. Only its role in identity changes, and I say so in the top comment and at the field, so that nobody adds the flag back to equals for the sake of completeness.

Subclasses need a thought, because at least one class extends PhotoBean. One that inherits equals and hashCode picks up the new behaviour directly. One that overrides them and calls up to these versions also loses the flag from its comparison, which is what we want for the same reason.

Tests should pin down that two beans differing only in cutState are equal in both directions and share a hash code, and that a bean put in a HashSet is still found after its flag flips. They should also check that a different photo640 or contestSection still makes beans unequal. For the stricter method I want three cases: same flag gives true, different flag gives false, and null gives false. A parcel round trip with the flag set to true guards the rest.

@@ -2,6 +2,10 @@
  * Extends ContestPhotoData with a contestSection, a cutState and a photo640 string, and appends
  * these to the parent's Parcel data. Reading and writing both let the parent go first, then
  * photo640, contestSection and cutState in that order, so the two sides stay aligned.
+ *
+ * contestSection and photo640 describe the photo and count in equals and hashCode. cutState only
+ * describes how the photo is treated at the moment: it travels in the Parcel, but it neither makes
+ * two photos different nor changes the hash of a photo that already sits in a collection.
  */
 package com.caldebex.fotor.post.entities.feed;
 
@@ -16,6 +20,10 @@
 public class PhotoBean extends ContestPhotoData {
 
     public int contestSection;
+    /**
+     * Current treatment of the photo, not part of its identity. It may change at any time, so
+     * equals and hashCode leave it out; use {@link #equalsWithCutState(PhotoBean)} where it matters.
+     */
     public boolean cutState = false;
     public String photo640;
 
@@ -48,6 +56,10 @@
         return 0;
     }
 
+    /**
+     * Tells whether both beans stand for the same photo. A different cutState does not make them
+     * unequal.
+     */
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -56,7 +68,7 @@
         if (!(o instanceof PhotoBean)) {
             return false;
         }
-        // Parent equality must hold before the three fields added here are compared.
+        // Parent equality must hold before contestSection and photo640 are compared.
         if (!super.equals(o)) {
             return false;
         }
@@ -66,20 +78,28 @@
         if (this.contestSection != photoBean.contestSection) {
             return false;
         }
-        if (this.cutState != photoBean.cutState) {
-            return false;
-        }
         return this.photo640 != null ? this.photo640.equals(photoBean.photo640) : photoBean.photo640 == null;
 
     }
 
+    /**
+     * Stricter than equals: the beans must stand for the same photo and also agree in cutState.
+     *
+     * @param other the bean to compare with, may be null
+     * @return true if the photo and its cutState are both the same
+     */
+    public boolean equalsWithCutState(final PhotoBean other) {
+        // equals is false for null, so other is only read when it is a real bean.
+        return this.equals(other) && this.cutState == other.cutState;
+    }
+
     @Override
     public int hashCode() {
-        // The hash covers only the three fields added here, not the parent's, so objects that are
-        // equal under equals still get the same hash.
+        // The hash covers only photo640 and contestSection, not the parent's fields, so objects
+        // that are equal under equals still get the same hash. cutState must stay out as well:
+        // equals ignores it, and flipping it would lose the bean in a hash-based collection.
         int result = this.photo640 != null ? this.photo640.hashCode() : 0;
         result = 31 * result + this.contestSection;
-        result = 31 * result + (this.cutState ? 1 : 0);
         return result;
     }
 
